StaticMethods.isBase64 is meant to tell whether a string can be decoded as Base64. Today it only checks whether Base64.decode throws. The platform decoder silently skips every character outside its alphabet, so plain text, URL-safe data or a string like "!!!!" is accepted. The callers check navigation item and icon data with this method before decoding it, so such strings slip through and decode to garbage or to nothing. The check should accept only real standard Base64, which may still include line breaks and padding, and reject everything else.

Today isBase64 rejects null and empty strings and then calls Base64.decode with Base64.DEFAULT. It returns true unless an IllegalArgumentException comes back. That would be a fair test if the decoder were strict, but the Android decoder is not. Its lookup table treats every byte that is not a letter, a digit, '+', '/' or '=' as something to skip, not as an error. It throws only when the data characters it keeps end in an impossible state: a single dangling character, or data after the padding. So the method really asks whether the characters that happen to be in the alphabet form a valid length. It does not ask whether the text is Base64.

Two examples show the gap. For "!!!!" the decoder skips all four characters and returns an empty array, so isBase64 returns true, yet there is nothing to decode. For a URL-safe string such as "a-b_", '-' and '_' are skipped and "ab" is left. Two characters decode to one byte, so the method returns true again, and the caller gets a byte that has nothing to do with the input. The callers use isBase64 as the gate before turning navigation item data and icon data into something usable. A true here means they go on to decode and use the result, so the wrong answer does real damage.

The fix stays inside isBase64 and keeps its contract: null or empty gives false, and real Base64 gives true. Before decoding, I walk the characters once. Spaces, tabs, carriage returns and line feeds are allowed because Base64.DEFAULT writes line breaks into its own output, and text produced that way must keep passing. '=' is counted as padding. Any other character must be in the standard alphabet, and it must not come after padding has started. If either rule fails the method returns false at once. I keep the alphabet as a private constant string and test membership with indexOf, which keeps the loop short. The whitespace test goes into a small private helper placed after isNullOrEmpty.

After the walk I check the counts. There must be at least one data character, so "====" or a string of only whitespace is not Base64. Padding is at most two characters, and I keep that limit as a named private constant next to the alphabet. A data count with remainder 1 modulo 4 is impossible, because one leftover character cannot encode a byte. When padding is present, data plus padding must be a multiple of four. With padding limited to two, this means one '=' requires three leftover data characters and two '=' require two. Unpadded input with two or three leftover characters stays allowed, because the decoder accepts it today and some encoders drop the padding.

I keep the existing try around Base64.decode as the last step instead of dropping it. The character rules cover what I know the decoder rejects, but keeping the real decode means the method never says true for something the platform refuses. That matters because the callers will call the same decode right after. It costs one decode of data that is about to be decoded anyway.

I considered passing Base64.NO_WRAP or another flag instead, but the flags only change line wrapping and the URL-safe alphabet. None of them makes the decoder reject unknown characters, so no flag closes the gap. I also considered checking the output, for example requiring a non-empty array. That would catch "!!!!" but not "a-b_" or text with a few stray symbols mixed into real data, so the input itself has to be checked.

Here are a few inputs under the new rules. "SGVsbG8=" has seven data characters and one '='. Seven modulo four is three and the total is eight, so the checks pass, the decode succeeds, and the result is true as before. "SGVs\nbG8=" is the same with a line break and also gives true. "!!!!" now fails on the first '!' and gives false. "a-b_" fails on '-'. "ab=c" fails because 'c' follows padding. "a" fails on the remainder-1 rule, which matches today's result since the decoder throws for it too.

One thing still needs checking. If any caller passes a data URI with a prefix such as a media type and a comma, it only passed before because the decoder skipped the ':' ';' and ',' characters and decoded the rest. The prefix letters were then garbled into the data. Such a string is probably not sent today, since the names suggest the callers hand over the raw Base64 part. If one were sent, rejecting it is more honest than decoding it wrong.

The javadoc of isBase64 now states the stricter meaning: only the standard alphabet plus whitespace, padding only at the end, and no dangling character. It also says why the decode alone is not enough, so nobody later simplifies the method back to the bare try. No other method in the file changes. hasNetworkConnection, getDisplaySize, the version helpers, the time helpers and restartApp keep their behaviour.

A unit test should pin down the true cases: padded, unpadded, and wrapped with line breaks. It should also pin down the false cases: only symbols, URL-safe characters, only padding, only whitespace, data after padding, and three '='. Null and empty stay false, and a single character stays false.

@@ -16,6 +16,13 @@
  * Small helpers used all over the app: version, network, display, time and string checks.
  */
 public class StaticMethods {
+
+    /** The characters of the standard Base64 alphabet, the one Base64.DEFAULT decodes. */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Base64 text carries at most two padding characters at its end. */
+    private static final int BASE64_MAX_PADDING = 2;
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -74,9 +81,37 @@
         return context != null && NfcAdapter.getDefaultAdapter(context) != null;
     }
 
-    /** Whether the text is valid Base64 (and not empty). */
+    /**
+     * Whether the text is valid Base64 (and not empty).
+     * Base64.decode on its own silently skips any character outside the alphabet, so it would
+     * accept plain text or URL-safe data; the text is therefore checked character by character:
+     * only the standard alphabet, line breaks and spaces, padding only at the end and a length
+     * that leaves no single dangling character.
+     */
     public static boolean isBase64(String text) {
         if (isNullOrEmpty(text)) {
+            return false;
+        }
+        int dataChars = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || BASE64_ALPHABET.indexOf(c) < 0) {
+                // data after the padding or a character the decoder would silently drop
+                return false;
+            } else {
+                dataChars++;
+            }
+        }
+        if (dataChars == 0 || padding > BASE64_MAX_PADDING || dataChars % 4 == 1) {
+            return false;
+        }
+        if (padding > 0 && (dataChars + padding) % 4 != 0) {
             return false;
         }
         try {
@@ -89,6 +124,11 @@
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /** Whitespace Base64 text may contain between its characters, like the line breaks Base64.DEFAULT writes. */
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /** Whether more than duration ms passed since the timestamp (ms). */
